The queue-success dialog does not survive being recreated, for example when the screen rotates. The 30-second countdown starts over, so the offer to enter the game can be stretched again and again. If the time had already run out and the socket was closed, the recreated dialog offers to enter the game anyway. We want the offer to last 30 seconds from when it first appears, however often the dialog is rebuilt. Once the queue is missed, the dialog should stay on the re-queue or exit choice. A dialog that is never recreated should behave as it does today.

All of the dialog's behaviour over time hangs off initViews. It reads the game details from the arguments, wires the confirm and cancel buttons to enterGame and cancelQueue, and starts a CountDownTimer with a literal 30000 ms. When that timer finishes, onFinish sets the queue-success status, closes the websocket and gives the same two buttons new texts and new actions. Nothing in this flow asks whether the dialog has been on screen before.

That is the cause of the problem. A fragment that the platform recreates gets its arguments back, so the game name and icon return correctly, but how far the countdown had got lives only in the timer object. The missed state lives only in the button texts and listeners of the old view. Both disappear with the old instance, and initViews treats the new view as a brand-new offer.

Suppose the dialog first appears when the elapsed-time clock reads 100,000 ms, the screen rotates at 118,000 and the new view is ready at 118,400. Today a second timer of 30,000 ms starts there, the label jumps back to roughly (29s), and the timeout moves to 148,400. With the end of the offer remembered as 130,000, the new timer gets 11,600 ms, the label goes on at about (11s), and the timeout still falls at 130,000.

The second case is worse. Let the countdown run out at 130,000 and rotate at 135,000. By then the socket is closed and the user is looking at the re-queue and exit choice. After the rotation the present code shows the offer again, with a confirm button wired to enterGame, for a place in the queue that has already been given up. It should come back on the missed-queue page, with no countdown.

So two facts have to outlive the view: when the offer ends, and whether it has already been missed. I keep them as fields, write them in onSaveInstanceState and read them back in onCreateView. Restoring there is early enough, because onCreateView also creates the binding that initViews works on, so initViews already depends on running after it.

I save a point in time rather than the time left. Saving the remaining milliseconds would be slightly simpler, but it would freeze the countdown for as long as the activity is gone, so a user who returns after a minute in the background could still find an open offer. A deadline lets that time count without extra bookkeeping.

The clock is SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the two agree. Wall-clock time would move if the user or the network changed it, and uptimeMillis stops while the device sleeps, which would stretch the offer in just the way I want to rule out.

A deadline of 0 means that no countdown has started yet. On a first showing, startCountDown sets it to now plus 30,000 ms, so the remaining time is exactly the full 30,000 and the timer is built with the same values as today. The same holds if state is saved before any view existed: 0 goes in, 0 comes out, and the full countdown starts when the page is first shown.

The saved deadline may also have passed while no timer was running, for instance when the activity was destroyed in the background at 120,000 and rebuilt at 140,000. The remaining time is then -10,000. I handle zero or less explicitly by going straight to the timeout path. Nothing has closed the socket for this offer yet, so that path has to do its full work and not merely change the texts.

This is why I separate the timeout itself from the page it leads to. missQueue records the missed state, sets the status, closes the socket and then shows the page, while showMissedPage only touches texts and listeners. A dialog restored as already missed calls only the second one. I could have dropped the flag and inferred the missed state from the deadline alone, but then every rotation on that page would close the socket again.

One narrow case still reaches missQueue twice: the state is saved, the timer then finishes while the activity is stopped, and the activity is destroyed afterwards. The saved flag is false although the socket was closed, so the restored dialog sees a passed deadline and closes it once more. Setting the status to the same value changes nothing, and a second close is probably harmless, but that still has to be checked in GameWebSocketClient.

Moving the timer out of initViews has a small side effect. The context used in onTick was a local holding the activity, and it now resolves to the fragment's own nullable context. The existing expression already uses a safe call, so it still compiles, and onDismiss cancels the timer, so no tick should arrive once the dialog is gone. The local game details become an assignment to the existing gameDetails property, so that the offer page can hand them to enterGame from its own function.

I leave the re-queue callback alone. It is still called through the nullable reQueue, so after a rotation the button invokes whatever callback was set earlier. If the whole process has been restarted, that callback is probably null and the button only closes the dialog, as it would today. Callers are unaffected: GameWebSocketListener goes through showDialog, the queue test also uses dismissDialog, and neither changes its signature or meaning.

A test should recreate the activity partway through the countdown and check that the label goes on from the remaining time and that the timeout comes 30 seconds after the first showing. A second should recreate it after the timeout and check that the missed-queue text is still there, that confirm invokes the re-queue callback, and that no label with seconds appears. A third should let the deadline pass while the activity is destroyed and check that the dialog returns on the missed-queue page with the socket closed. A plain showing without recreation should still begin with the full 30 seconds.

@@ -2,9 +2,11 @@
  * Shows a dialog after a queue succeeds. It offers to enter the game or cancel, with a 30-second
  * countdown on the confirm button. showDialog stores the game details in the fragment arguments
  * and the re-queue callback in the companion object, then marks queue-success status on
- * GameWebSocketClient. initViews reads the details back and wires the buttons. If the countdown
- * runs out, the socket is closed and the buttons switch to re-queue or exit the app. Dismissal
- * cancels the timer.
+ * GameWebSocketClient. initViews reads the details back and shows one of two pages: the offer
+ * with its countdown, or the missed-queue page with buttons to re-queue or exit the app. When the
+ * countdown runs out, the socket is closed and the missed-queue page replaces the offer. The end
+ * of the countdown and the missed state are saved with the fragment, so a recreated dialog goes
+ * on from where it was. Dismissal cancels the timer.
  */
 package com.ld.playgame.dialog
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 until it is first started.
+    private var countDownDeadline: Long = 0L
+
+    // True once the countdown has run out and the websocket was closed for it.
+    private var queueMissed: Boolean = false
+
     var mBinding: DialogQueueSuccessBinding? = null
 
     var gameDetails: WebsocketResponse? = null
@@ -43,6 +52,13 @@
     companion object {
 
         private val tag: String = QueueSuccessDialog::class.java.simpleName
+
+        // How long the offer stands, and how often the label on the confirm button is refreshed.
+        private const val COUNT_DOWN_MILLIS = 30000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_DEADLINE = "countDownDeadline"
+        private const val KEY_QUEUE_MISSED = "queueMissed"
 
         fun showDialog(
             fm: FragmentManager,
@@ -141,6 +157,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // initViews picks the page from these two, so they are restored before it runs.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_DEADLINE)
+            queueMissed = savedInstanceState.getBoolean(KEY_QUEUE_MISSED)
+        }
         mBinding = DialogQueueSuccessBinding.inflate(inflater, container, false)
         return mBinding?.root
     }
@@ -148,7 +169,7 @@
     override fun initViews(v: View?) {
 
         // Reads back what showDialog stored. If it is missing, the name and icon receive null.
-        val gameDetails = arguments?.getSerializable("gameDetails") as WebsocketResponse?
+        gameDetails = arguments?.getSerializable("gameDetails") as WebsocketResponse?
 
         mBinding?.tvGameName?.text = gameDetails?.gameName
 
@@ -157,6 +178,19 @@
             context, gameDetails?.icon, mBinding?.ivGameIcon
         )
 
+        // A recreated dialog may come back after the queue was missed, so the page depends on the
+        // restored state.
+        if (queueMissed) {
+            showMissedPage()
+        } else {
+            showOfferPage()
+        }
+    }
+
+    /**
+     * The offer to enter the game or leave the queue while the countdown runs.
+     */
+    private fun showOfferPage() {
         /**
          * 执行入队成功的返回
          */
@@ -168,55 +202,91 @@
             cancelQueue(this, it)
         }
 
-        // Runs for 30000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-        // division, so 12,700 ms left reads (12s).
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        startCountDown()
+    }
+
+    /**
+     * The first start sets the deadline 30000 ms ahead. After a recreation the restored deadline
+     * is kept, so the time that passed meanwhile counts.
+     */
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownDeadline == 0L) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS
+        }
+
+        val remaining = countDownDeadline - now
+        if (remaining <= 0) {
+            // The time ran out while no timer was running, so the timeout is handled now.
+            missQueue()
+            return
+        }
+
+        // Ticks every 1000 ms. The label shows whole seconds by integer division, so 12,700 ms
+        // left reads (12s).
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding?.tvConfirm?.text = context?.getString(R.string.queue_success_enter_game_confirm).plus("(")
                     .plus(millisUntilFinished / 1000).plus("s)")
             }
 
             override fun onFinish() {
-
-                // On timeout the websocket is closed and the same two buttons are given new text
-                // and new actions.
-                GameWebSocketClient.setQueueSuccessStatus(true)
-                GameWebSocketClient.close()
-
-                mBinding?.tvContent?.text = getString(R.string.dialog_miss_queue)
-                mBinding?.tvConfirm?.text = getString(R.string.common_confirm)
-                mBinding?.tvCancel?.text = getString(R.string.game_page_cancel)
-
-
-                /**
-                 * 重新排队
-                 */
-                mBinding?.tvConfirm?.setOnClickListener {
-                    onReQueueClick(this@QueueSuccessDialog, it)
-                }
-
-                mBinding?.tvCancel?.setOnClickListener {
-                    onCancelClick(this@QueueSuccessDialog, it)
-                }
-
-            }
-
-            private fun onReQueueClick(dialog: QueueSuccessDialog, view: View) {
-                // Invokes the shared companion callback if one is set, then closes this dialog.
-                reQueue?.invoke()
-                dialog.safeDismiss()
-            }
-
-            private fun onCancelClick(dialog: QueueSuccessDialog, view: View) {
-                // Exits the whole app rather than only closing the dialog.
-                AppUtils.exitApp()
-                dialog.safeDismiss()
-            }
-
-
+                missQueue()
+            }
         }.start()
     }
 
+    /**
+     * Handles the timeout. The websocket is closed here and not in showMissedPage, so a dialog
+     * restored on the missed-queue page does not close it again.
+     */
+    private fun missQueue() {
+        queueMissed = true
+        GameWebSocketClient.setQueueSuccessStatus(true)
+        GameWebSocketClient.close()
+        showMissedPage()
+    }
+
+    /**
+     * Gives the same two buttons new text and new actions. Only the views are touched.
+     */
+    private fun showMissedPage() {
+        mBinding?.tvContent?.text = getString(R.string.dialog_miss_queue)
+        mBinding?.tvConfirm?.text = getString(R.string.common_confirm)
+        mBinding?.tvCancel?.text = getString(R.string.game_page_cancel)
+
+        /**
+         * 重新排队
+         */
+        mBinding?.tvConfirm?.setOnClickListener {
+            onReQueueClick(this, it)
+        }
+
+        mBinding?.tvCancel?.setOnClickListener {
+            onCancelClick(this, it)
+        }
+    }
+
+    private fun onReQueueClick(dialog: QueueSuccessDialog, view: View) {
+        // Invokes the shared companion callback if one is set, then closes this dialog.
+        reQueue?.invoke()
+        dialog.safeDismiss()
+    }
+
+    private fun onCancelClick(dialog: QueueSuccessDialog, view: View) {
+        // Exits the whole app rather than only closing the dialog.
+        AppUtils.exitApp()
+        dialog.safeDismiss()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the countdown does not pause while
+        // the dialog is being recreated.
+        outState.putLong(KEY_DEADLINE, countDownDeadline)
+        outState.putBoolean(KEY_QUEUE_MISSED, queueMissed)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
